The permission tests leave gaps. The essential-permission callback checks would pass on stale entries left in the shared call record, because nothing empties it before the result is reported. A grant is never checked to suppress the denied callback, and a denial is never checked to suppress the granted one. Holding only one of the two essential permissions is never exercised. For location and camera, only the loss of the ability to ask is covered, not its return when the system would show the request again. These tests should pin that behaviour down.

The class drives `PermissionPlatform` through a launched `Tuna` activity. It checks what reaches the game by reading `GameSide.last(...)` and `GameSide.CALLS`. There are three tests: the essential set being granted, the essential set being denied, and a combined location and camera test. Only the camera part empties `GameSide.CALLS` before it reports a result. Its comment says why: so the check sees only what the camera denial sends.

The essential tests and the location check skip that step. `GameSide.CALLS` is probably a static collection that survives between test methods in the same JVM, and `GameRun.launch()` probably does not empty it. If so, `assertNotNull(GameSide.last("jniOnDeniedEsentialPermission"))` in the denial test proves nothing on its own. An earlier test could have left that entry, and the assertion would still pass if `onRequestPermissionsResult` sent nothing. The same holds for `jniOnAllGrantedEsentialPermission` and `jniOnLocationPermission`. The fix is the one the camera block already uses: clear the record right before each reported result, so every callback assertion rests on the result just given.

Once the record is clean, each essential test can also check that the opposite callback is absent. Take the grant test. Under the present lines, the result `{GRANTED, GRANTED}` only has to leave some `jniOnAllGrantedEsentialPermission` entry somewhere in the record. Under the new lines the record is empty first. The same result must then produce that entry, and `GameSide.last("jniOnDeniedEsentialPermission")` must be null. The denial test works the other way round. With `{DENIED, GRANTED}`, the existing comment says one denial is enough for the denied callback. I add that the all-granted callback must not appear for that result. `GameSide.last` already returns something nullable, since the tests assert it non-null. A name that was never called after the clear should come back null.

Next, the essential set with only one member held. The file tests both permissions missing and both granted, never the mix. I want a case that grants only `WRITE_EXTERNAL_STORAGE` through the shadow application and checks that `isAllowedEssentialPermission()` stays false. The name, and the comment that a fresh launch "holds neither permission", suggest the check needs the whole set. The test then asks again and confirms the request uses `REQUEST_PERMISSION_CODE_ESSENTIAL_PERMISSIONS`. It then reports `{GRANTED, DENIED}` against `ESSENTIAL`. It expects the denied callback, no all-granted callback, and still not allowed. I deliberately do not assert which permissions the second request lists. The platform might ask only for the missing one, and the test should not tie itself to that. So the result call uses the constant code rather than anything read from the request's permission array.

For the camera, the combined test checks the request code but not what was asked for. The essential grant test already compares `requestedPermissions` with `ESSENTIAL`. I do the same for the camera request and expect exactly `Manifest.permission.CAMERA`. That confirms the camera is asked for on its own and not bundled with anything else, which is probably what the separate request code is for. I keep the request in a local variable so the code check and the array check read the same `PermissionsRequest` without calling `getLastRequestedPermission()` twice.

For location, the only change inside the existing test is the clear before the denial. It follows the camera block's pattern, so the following `assertNotNull(GameSide.last("jniOnLocationPermission"))` proves the denial itself was reported. The later camera-side clear and the `assertTrue(GameSide.CALLS.isEmpty())` check stay as they are.

The largest new piece covers returning from "cannot ask". The denial test shows, for the essential set, that `checkCanRequestEssentialPermission()` goes false after a denial. Setting `setShouldShowRequestPermissionRationale` on every name makes it true again. For location and camera, the file only shows the flip to false. The matching expectation, that the rationale flag reopens the request for those two, is untested. A new test requests location, reports a denial of `ACCESS_FINE_LOCATION` and checks that asking is no longer possible. It then sets the rationale flag and expects asking to be possible again. The camera follows the same steps from a fresh launch, where the camera is not granted, so `checkCanRequestCameraPermission()` should start out true.

The location names need care. The existing test reports its result with `ACCESS_FINE_LOCATION` only, but the platform may consult the rationale for the coarse permission too. I cannot rely on which one it reads, so the test sets the flag for both fine and coarse. I keep them in a new class constant next to `ESSENTIAL`, documented as the two location names. That way either name the platform probably checks will answer true, and a test that should pass does not fail.

I follow the same order as the combined test: request first, then report the result, then query. The platform probably records "asked before" on one of those two steps, and the combined test does both before it expects false. If I skipped the request, the "cannot ask" precondition might not hold for a reason unrelated to what I am testing.

The new tests use only what the file already calls. That means `GameRun.launch()`, `PermissionPlatform.getInstance()`, the request and check methods already in use, the Robolectric shadow helpers for the application, activity and package manager, and `GameSide.CALLS` and `GameSide.last`. `assertNull`, `assertArrayEquals` and `ShadowActivity` are already imported, so no new import is needed. No existing assertion is removed or loosened. The camera request-code check survives unchanged in meaning and only reads from a local.

What these tests pin down is the contract the game relies on. A full grant sends exactly the all-granted signal. Any denial, including a half grant, sends exactly the denied signal and leaves the set not allowed. A location denial reaches the game with no help from leftover state. The camera request carries only the camera. After a denial, all three kinds of request become possible again once the system would show the prompt.

@@ -32,6 +32,11 @@
      */
     private static final int GRANTED = 0;
     private static final int DENIED = -1;
+    /**
+     * Both location names; the rationale flag is set for each, so whichever one the platform
+     * consults answers the same.
+     */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void essentialPermissionsAreRequestedAndGrantingReachesTheGame() throws Exception {
@@ -49,19 +54,45 @@
 
         shadowOf(tuna.getApplication()).grantPermissions(ESSENTIAL);
         // The shadow grant comes first, so the permission state agrees with the reported result.
+        // Cleared so the checks below see only what this result sends.
+        GameSide.CALLS.clear();
         tuna.onRequestPermissionsResult(request.requestCode, ESSENTIAL, new int[]{GRANTED, GRANTED});
         assertNotNull(GameSide.last("jniOnAllGrantedEsentialPermission"));
+        assertNull(GameSide.last("jniOnDeniedEsentialPermission"));
         assertTrue(permission.isAllowedEssentialPermission());
+    }
+
+    @Test
+    public void holdingOnlyPartOfTheEssentialSetIsNotEnough() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        PermissionPlatform permission = PermissionPlatform.getInstance();
+        // One of the two essential permissions held still counts as not allowed.
+        shadowOf(tuna.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(permission.isAllowedEssentialPermission());
+
+        permission.requestEssentialPermission();
+        assertEquals(PermissionPlatform.REQUEST_PERMISSION_CODE_ESSENTIAL_PERMISSIONS,
+                shadowOf(tuna).getLastRequestedPermission().requestCode);
+        // Cleared so the checks below see only what this result sends.
+        GameSide.CALLS.clear();
+        tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_ESSENTIAL_PERMISSIONS, ESSENTIAL,
+                new int[]{GRANTED, DENIED});
+        assertNotNull(GameSide.last("jniOnDeniedEsentialPermission"));
+        assertNull(GameSide.last("jniOnAllGrantedEsentialPermission"));
+        assertFalse(permission.isAllowedEssentialPermission());
     }
 
     @Test
     public void deniedEssentialPermissionsLeadToTheAppSettings() throws Exception {
         Tuna tuna = GameRun.launch().get();
         PermissionPlatform permission = PermissionPlatform.getInstance();
-        // One denial among the results is enough for the denied callback.
+        // One denial among the results is enough for the denied callback, and it rules out the
+        // granted one. Cleared so only this result counts.
+        GameSide.CALLS.clear();
         tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_ESSENTIAL_PERMISSIONS, ESSENTIAL,
                 new int[]{DENIED, GRANTED});
         assertNotNull(GameSide.last("jniOnDeniedEsentialPermission"));
+        assertNull(GameSide.last("jniOnAllGrantedEsentialPermission"));
 
         // asked before and "don't ask again": only the settings are left
         assertFalse(permission.checkCanRequestEssentialPermission());
@@ -93,7 +124,9 @@
         permission.requestLocationPermission();
         assertEquals(PermissionPlatform.REQUEST_PERMISSION_CODE_LOCATION_PERMISSIONS,
                 shadowOf(tuna).getLastRequestedPermission().requestCode);
-        // A location denial is still reported to the game.
+        // A location denial is still reported to the game. Cleared so the check below sees only
+        // what this denial sends.
+        GameSide.CALLS.clear();
         tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_LOCATION_PERMISSIONS,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
         assertNotNull(GameSide.last("jniOnLocationPermission"));
@@ -103,8 +136,10 @@
         // Revoking the camera makes a request possible again.
         assertTrue(permission.checkCanRequestCameraPermission());
         permission.requestCameraPermission();
-        assertEquals(PermissionPlatform.REQUEST_PERMISSION_CODE_CAMERA_PERMISSIONS,
-                shadowOf(tuna).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(tuna).getLastRequestedPermission();
+        assertEquals(PermissionPlatform.REQUEST_PERMISSION_CODE_CAMERA_PERMISSIONS, cameraRequest.requestCode);
+        // The camera is asked for on its own, never bundled with another permission.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
         // Cleared so the check below sees only what the camera denial sends.
         GameSide.CALLS.clear();
         tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_CAMERA_PERMISSIONS,
@@ -113,4 +148,28 @@
         // Unlike location, a camera denial sends nothing to the game.
         assertTrue(GameSide.CALLS.isEmpty());
     }
+
+    @Test
+    public void rationaleReopensLocationAndCameraRequestsAfterADenial() throws Exception {
+        Tuna tuna = GameRun.launch().get();
+        PermissionPlatform permission = PermissionPlatform.getInstance();
+
+        permission.requestLocationPermission();
+        tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_LOCATION_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{DENIED});
+        assertFalse(permission.checkCanRequestLocationPermission());
+        // As with the essential set, the rationale flag means the system would ask again.
+        for (String name : LOCATION)
+            shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        assertTrue(permission.checkCanRequestLocationPermission());
+
+        // A fresh launch does not hold the camera, so asking starts out possible.
+        assertTrue(permission.checkCanRequestCameraPermission());
+        permission.requestCameraPermission();
+        tuna.onRequestPermissionsResult(PermissionPlatform.REQUEST_PERMISSION_CODE_CAMERA_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        assertFalse(permission.checkCanRequestCameraPermission());
+        shadowOf(tuna.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(permission.checkCanRequestCameraPermission());
+    }
 }
